The city lookup returns "N/A" far too often. It asks the geocoder for a single result and reads only that result's town name. A position outside any town, or one whose best guess happens to lack a town, therefore gets no name at all, even when the geocoder knows the surrounding district or region. A blank town name is also passed back as if it were a valid city. The profile and job-posting screens should receive the best available place name: a town from any of the results, otherwise the district, otherwise the region. "N/A" should be returned only when none of these exists.

Right now `getAddress` calls `geocoder.getFromLocation` with a maximum of 1 result. If that result exists, it takes `addr.getLocality()`. A null locality goes through `deliverResultToReceiver(Constants.GEO.FAILURE_RESULT, "")`, which yields "N/A". A non-null locality is returned unchanged through the SUCCESS path. Two weaknesses follow from this. A rural position has no locality, so the whole lookup fails even though the same `Address` usually carries a sub-admin area (district) and an admin area (region). And because only one candidate is requested, a best guess without a town hides other nearby candidates that may have one.

The second problem is that the null check is the only guard. A locality that is empty or made of spaces passes it and reaches `deliverResultToReceiver` with `SUCCESS_RESULT`, which returns the message as is. The activities store the result as `city` or `currentLocation`, so they would show a blank city instead of the "N/A" they already expect for failures.

Two examples. First, the single result has locality null and sub-admin area "North District". Today the method returns "N/A". After the fix it returns "North District". Second, the locality is "  Springfield ". Today that exact padded string is returned. After the fix it is "Springfield". A result whose locality, sub-admin area and admin area are all null or blank still returns "N/A", as it does now.

The fix asks for several candidates instead of one. I add a small constant for that count, `MAX_RESULTS = 5`. Five is enough to get past a best guess that lacks a town without making the call noticeably heavier. The comment "Get just a single address." becomes false and gets replaced.

Then I pick the name by level, not per address. First I look through every result for a town name. Only if none has one do I look through them all for a district, and then for a region. I prefer this to "first address, with its own fallbacks", because a town from the second candidate is a better answer than a region from the first. The levels are three int constants, LOCALITY, SUB_ADMIN_AREA and ADMIN_AREA. They are compile-time constants, so they can serve as switch labels. A private helper `placeName(Address, int)` reads the matching getter, trims the value, and returns null when the value is missing or blank. This puts the blank-string fix in the same place as the fallback, so every level gets it. A second helper, `findAddressWithName`, returns the first address that has a name at a given level. It skips null entries in case a geocoder backend puts any in the list.

I also considered checking `locality.trim().isEmpty()` next to the existing null check. That would fix only the blank case and still give "N/A" for rural positions. It would also leave the trimming problem for padded names, so the helper approach covers more.

The rest of the method keeps its shape. The empty-or-null list branch is untouched, so I/O errors, bad coordinates and empty results still return "N/A". The address lines are still collected into `addressFragments`, now from the address that supplied the name. The final return still goes through `deliverResultToReceiver(Constants.GEO.SUCCESS_RESULT, locality)`. The comment "getLocality() is null for a place outside any town" would become false, so it changes to say "N/A" now appears only when no result names a town, district or region. The header comment on `getAddress` changes to describe the fallback. `locality` keeps its name and still holds whatever gets returned. The comment about it staying empty until a match is found remains accurate.

Callers pass a context and two doubles and get a String back. The signature does not change, so every call in the activities compiles as before. The only differences callers will notice are that they get a district or region name where they used to get "N/A", and that names come back trimmed. The "N/A" sentinel they already handle keeps its meaning.

For tests, the existing case asserting "N/A" at latitude 0, longitude 0 should still pass. The test runtime's geocoder most likely returns no results there, which takes the untouched empty-list branch. New tests should feed addresses through a shadowed geocoder and pin down four things. A second candidate's town beats the first candidate's region. With no town anywhere, the district comes back. A blank locality falls through to the next level, not back as a blank string. And a list whose entries have no names at any level still gives "N/A".

One edge case to keep in mind: the outer loop stops as soon as `addr` is non-null. Because `findAddressWithName` returns an address only when `placeName` is non-null for that level, the assignment to `locality` right after it can never be null. So the SUCCESS path never delivers a null or blank message.

@@ -14,7 +14,16 @@
 
     static String TAG = "Address Class";
 
-    // Returns the locality for the given coordinates, or "N/A" when none is found
+    // Number of candidate addresses asked from the Geocoder for one position.
+    private static final int MAX_RESULTS = 5;
+
+    // Place name levels, from the most to the least precise.
+    private static final int LOCALITY = 0;
+    private static final int SUB_ADMIN_AREA = 1;
+    private static final int ADMIN_AREA = 2;
+
+    // Returns the town for the given coordinates, falling back to the district and then the
+    // region when no result names a town, or "N/A" when none of them is found
     public static String getAddress(Context context, double LATITUDE, double LONGITUDE) {
 
         // Stays empty only until a match is found; every failure path returns "N/A" instead.
@@ -33,8 +42,8 @@
             addresses = geocoder.getFromLocation(
                     LATITUDE,
                     LONGITUDE,
-                    // Get just a single address.
-                    1);
+                    // Get a few candidates, since the best guess may lack a town name.
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             Log.e(TAG, "", ioException);
@@ -52,14 +61,21 @@
             // The message is ignored for FAILURE_RESULT, so this always yields "N/A".
             return deliverResultToReceiver(Constants.GEO.FAILURE_RESULT, "");
         } else {
-            Address addr = addresses.get(0);
+            // Look for a town name in every result first; only when none has one fall back to
+            // the district and then the region, so that rural positions still get a name.
+            Address addr = null;
+            for (int level = LOCALITY; level <= ADMIN_AREA && addr == null; level++) {
+                addr = findAddressWithName(addresses, level);
+                if (addr != null) {
+                    locality = placeName(addr, level);
+                }
+            }
             // The address lines collected here are never returned; only the locality leaves this
             // method.
             ArrayList<String> addressFragments = new ArrayList<String>();
 
-            // getLocality() is null for a place outside any town, which gives "N/A" as well.
-            locality = addr.getLocality();
-            if (locality == null) {
+            // No result names a town, district or region, which gives "N/A" as well.
+            if (addr == null) {
                 return deliverResultToReceiver(Constants.GEO.FAILURE_RESULT, "");
             }
 
@@ -87,4 +103,35 @@
         return result;
     }
 
+    // Returns the trimmed place name of the given level, or null when it is missing or blank.
+    private static String placeName(Address address, int level) {
+        String name;
+        switch (level) {
+            case LOCALITY:
+                name = address.getLocality();
+                break;
+            case SUB_ADMIN_AREA:
+                name = address.getSubAdminArea();
+                break;
+            default:
+                name = address.getAdminArea();
+                break;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the first address that has a place name of the given level, or null if none has.
+    private static Address findAddressWithName(List<Address> addresses, int level) {
+        for (Address address : addresses) {
+            if (address != null && placeName(address, level) != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
